Encoder requests can still be built into shapes the server's decoder refuses. The factory methods check their input, but the request's fields are public and toBytes trusts them. An unknown action, an action above 255, or a recipe array that is missing or not 81 long all get serialized. The client sees no problem, and the failure shows up only when the server cannot decode the packet. A null recipe can also stop encoding halfway through a frame. The sender should refuse exactly the shapes the receiver refuses, before anything is written to the buffer.

The class guarantees its shape in only one direction. fromBytes reads the action as an unsigned byte and rejects anything other than CATALOG, PLACE or RECIPE. For RECIPE it always reads exactly 81 stacks, and it fails on trailing data. On the writing side, the only guard is the length check inside the recipe factory. toBytes writes the window int and the action byte unconditionally. It then writes the PLACE fields, or iterates whatever array sits in recipe, or writes nothing more. Because window, action and recipe are public, any code holding a request can change them after the factory has run. toBytes then produces a frame the decoder was never meant to accept.

Here is what happens with concrete values today. Take catalog(3) and set action to 5: toBytes writes the int 3 and the byte 5, and the receiver throws "Unknown encoder request". Set action to 257: writeByte keeps only the low byte, so the receiver sees action 1, which is PLACE. It then tries to read three ints from an empty buffer. Take a RECIPE request whose recipe is swapped for an 80-element array: 80 stack frames are written, and fromBytes runs off the end while reading the 81st. Set recipe to null: the for loop throws a NullPointerException after window and action are already in the buffer. Each of these is a mistake made on the client, but it only shows up as a decode failure on the server.

The fix is to have one definition of a valid action and one definition of a valid recipe, and to apply both on both sides. I want two small private static checks. checkAction accepts exactly CATALOG, PLACE and RECIPE and throws the same "Unknown encoder request" message the decoder already uses. checkRecipe holds the existing null-or-not-81 test with its "Expected 81 slots" message. The recipe factory calls checkRecipe instead of its inline condition. toBytes calls checkAction first, and checkRecipe when the action is RECIPE, before the first write. A rejected request therefore leaves the buffer untouched. With action 257, the value is checked before it can be truncated to a byte, so it cannot masquerade as PLACE.

I also considered making the fields private or final and exposing getters. That would break EncoderServer, which reads request.action, request.recipe, request.slot and request.entry directly. It is a much larger change than the bug calls for. Copying the array in the factory also does not help, because the field itself can still be replaced. Checking at encode time is the point where the bytes are actually produced, so that is where the guarantee belongs.

On the decoding side, I move the action check to right after the action byte is read, and I drop the trailing else-if that checked it after the branches. The behaviour is identical: an unknown action reaches neither the PLACE nor the RECIPE branch, so it always threw before the trailing-data check. Now it throws at the same moment through the shared helper. The oversized-frame cap and the trailing-data check stay as they are. Null elements inside the recipe remain allowed. The factory never rejected them, and the decoder's comment says empty cells decode to null.

Every existing caller goes through the factories with well-formed input. ExtremeOverlayHandler and the tests pass an 81-cell grid to recipe, and place and catalog set valid actions. So the bytes they send, and what the server receives, do not change. The only difference a caller can notice is that a hand-mutated invalid request now throws IllegalArgumentException from toBytes instead of being sent. The comment in the recipe factory, which claims the length check there alone keeps toBytes writing 81 frames, has to be reworded. That claim is no longer the whole story.

A test should encode a request with action set to 5, one with action set to 257, one with recipe set to a short array, and one with recipe set to null. It should assert that each throws IllegalArgumentException and that the buffer's writerIndex is still 0 afterwards. A round trip of each valid shape through toBytes and fromBytes should still reproduce window, action and the PLACE fields unchanged.

@@ -19,6 +19,15 @@
     public int window, action, revision, entry, slot;
     public ItemStack[] recipe;
 
+    private static void checkAction(int action) {
+        if (action != CATALOG && action != PLACE && action != RECIPE)
+            throw new IllegalArgumentException("Unknown encoder request");
+    }
+
+    private static void checkRecipe(ItemStack[] recipe) {
+        if (recipe == null || recipe.length != 81) throw new IllegalArgumentException("Expected 81 slots");
+    }
+
     public static EncoderRequest catalog(int window) {
         // action is left at its default 0, which is CATALOG; place and recipe start from this and
         // overwrite it.
@@ -32,13 +41,17 @@
     }
 
     public static EncoderRequest recipe(int window, ItemStack[] recipe) {
-        // Fixing the length here keeps toBytes writing the same 81 frames that fromBytes always
-        // reads.
-        if (recipe == null || recipe.length != 81) throw new IllegalArgumentException("Expected 81 slots");
+        // Checking the length here, and again in toBytes, keeps the sender writing the same 81
+        // frames that fromBytes always reads, even if the public recipe field is replaced later.
+        checkRecipe(recipe);
         EncoderRequest r = catalog(window); r.action = RECIPE; r.recipe = recipe; return r;
     }
 
     @Override public void toBytes(ByteBuf out) {
+        // The public fields may have changed since construction, so the shape is checked before
+        // anything is written; a refused request leaves no partial frame in the buffer.
+        checkAction(action);
+        if (action == RECIPE) checkRecipe(recipe);
         out.writeInt(window); out.writeByte(action);
         if (action == PLACE) { out.writeInt(revision); out.writeInt(entry); out.writeInt(slot); }
         else if (action == RECIPE) for (ItemStack item : recipe) StackCodec.write(out, item);
@@ -49,13 +62,14 @@
         if (in.readableBytes() > 131072)
             throw new IllegalArgumentException("Oversized encoder request");
         window = in.readInt(); action = in.readUnsignedByte();
+        checkAction(action);
         if (action == PLACE) { revision = in.readInt(); entry = in.readInt(); slot = in.readInt(); }
         else if (action == RECIPE) {
             recipe = new ItemStack[81];
             // Zero-length frames decode to null, so empty recipe cells are allowed here, unlike
             // catalog entries.
             for (int i = 0; i < recipe.length; i++) recipe[i] = StackCodec.read(in);
-        } else if (action != CATALOG) throw new IllegalArgumentException("Unknown encoder request");
+        }
         if (in.isReadable()) throw new IllegalArgumentException("Trailing encoder request data");
     }
 }
